Kinds 18 and 19 each open their layout nodes by hand. The same long sequence appears three times: read the key hash and locals, resolve the modifier, start the node, then write the policy, locals, key hash and modifier in a fixed order. The styled text calls are also spelled out in full three times. The copies can quietly drift apart, and one slip in the order or pairing breaks the composition. The row and box emission in these two kinds should come from one shared implementation each, and what is emitted should stay exactly as it is today.

Kinds 18 and 19 are the only branches of e that build layout by hand. Every other kind hands its work to a single call such as GlyphIconButton, CallButton or GlyphIcon. In case 18 the row node is opened with a fixed sequence. It reads Long.hashCode(composer19.T) and composer19.n(), resolves the modifier with me1.T, touches r31.c, and calls h0. It then calls m(nodeFactory) when composer19.S is set and q0 otherwise. Last, it writes w8.G, w8.F, the boxed key hash under w8.H, xf3.J and w8.E. Case 19 repeats the same row sequence almost word for word. It differs only in keeping the four setter keys in z21 locals, so that the nested box can use them again.

The box in case 19 is a third copy of the sequence with two differences. It does not touch r31.c, and it writes its key hash through Outlines.setKeyHash instead of the boxed xf3.N call followed by xf3.J. The comments in the file already describe these sequences in detail and warn about their order. That shows how fragile they are: each copy has to be read line by line to confirm it matches the others.

The text labels have the same problem on a smaller scale. Case 18 emits "Отстаёте от комнаты" and "Догнать", and case 19 emits "Позвать друзей". Each goes through FormUtils.l with a new qd7 that differs only in colour, font size and weight. All the other arguments are identical: null, 0L, 0, 16777208, and the trailing 1018. The only other things that change are the text and the flags argument, which is 390 for the first label in case 18 and 6 for the other two.

I want one private static helper for opening a row node and one for opening a box node, both on top of a small helper that starts a node. I also want a label helper that builds the qd7 and calls FormUtils.l. Splitting it this way keeps each real difference in one visible place. The row helper always touches r31.c and writes the key hash boxed and followed by xf3.J. The box helper skips r31.c and uses Outlines.setKeyHash. One merged helper with a boolean switch would hide the two variants behind a flag and make the box path harder to check against what it does now.

Another route is a single helper that takes the policy as a plain Object and takes the key-hash strategy as a parameter. I prefer the two typed helpers. The row helper takes a p46, as n46.a returns, and the box helper takes a qz3, as b80.c returns. That keeps each xf3.N call receiving exactly the type it receives today, so overload resolution cannot change. Taking nodeFactory as a parameter also keeps the sf3.e0 read where it is now, at the top of e, rather than moving a static read into the helpers.

The order of evaluation has to stay exactly the same, because composer calls are positional. In the row helper the key hash is still read before the locals, the locals before me1.T, and all three before h0. That is the same order as today. The caller still computes rowPolicy before calling the helper, as now, so n46.a(..., 54) still runs before the key hash is read. In case 19 the box modifier chain (fp6.i, then j70.n with ew0.c(0.16f, AppColors.accent())) and boxPolicy are still built between the row and the box. Only then does the box helper read its own key hash, locals and resolved modifier.

For the labels, Java evaluates arguments left to right, so the order of the static reads and calls stays the same. For example, label("Отстаёте от комнаты", ew0.c, xf3.t(13), pf2.q, composer19, 390) reads ew0.c, then calls xf3.t(13), then reads pf2.q. That is the same sequence as the labelColor, fontSize and weight locals it replaces. The "Догнать" call evaluates AppColors.accent(), xf3.t(13) and pf2.s in the same order as actionColor, actionFontSize and actionWeight. I keep the Object textStyleDefault = qd7.d and rw4 palette = AppColors.palette reads where they are, so no static read disappears or moves.

In case 19 the z21 locals setMeasurePolicy, setLocals, setKeyHash and setModifier exist only so the box can reuse them. They hold w8.G, w8.F, w8.H and w8.E. The box helper reads those fields directly, so these locals and the comment explaining them go. Outlines.setKeyHash still receives the box key hash, the composer twice, and w8.H as before.

Several comments describe behaviour that moves into the helpers, and I have to correct them. In case 18, "Pairs with the h0 call above" is no longer literally true, because the h0 call now happens inside the row helper. The comment should say that r(true) closes the node opened by that helper. The closing comment in case 19 talks about "its two h0 calls". It should instead say that the two r(true) calls balance the row and box nodes opened through the helpers. The long comment in case 18 that lists the emission steps belongs on the row helper, not at the call site. The box comment in case 19 keeps its description of the policy and key-hash route and names the helper. The comment on nodeFactory at the top of e stays true: the value is still passed to m when S is set, each time a node opens in kinds 18 or 19.

Two examples show that the emitted output does not change. Take kind 18 with flags 0 and a composer whose T(0, true) returns true and whose S field is false. Today the pass calls h0 and q0, writes w8.G, w8.F, w8.H, xf3.J and w8.E, then emits the glyph and the two labels, then r(true). With the helpers it makes exactly the same calls in exactly the same order. The only difference is that the calls come from openRowNode and label rather than from inline code. Now take kind 19 with S true. Today the composer sees h0 and m(nodeFactory) for the row, the five row writes, h0 and m(nodeFactory) for the box, the box writes including Outlines.setKeyHash, the glyph, r(true), the "Позвать друзей" label and a final r(true). It sees the same sequence afterwards.

The skip path does not change either. For flags 16 the comparison (16 & 17) != 16 is false, so composer.T decides whether W runs, just as before. Neither helper is reached on that path.

Nothing a caller can see changes. The constructor still takes (Function0, int), the kind and onClick fields stay public and final, and e keeps its signature and still returns ip7.a. ChatComponents builds kind 18, and ResumableAction builds kind 17. Both go through the same public path, and the helpers are private. Kinds 0 to 17, 20 to 25 and the default branch are not touched.

A test should use a recording composer for kinds 18 and 19 and compare the full ordered sequence of calls. That means h0, m or q0, every xf3.N key with its value, the xf3.J position, the setKeyHash call for the box, and every r(true). The test should run once with S true and once with S false. It should also check that the three labels reach FormUtils.l with the same text, colour, size, weight and flags as before: 390 for the first label of kind 18, and 6 for the other two.

@@ -293,48 +293,20 @@
                     // The row policy is built from a pt holding 7.0f and the x22 alignment, plus
                     // w8.w; kind 19 builds the same shape with 12.0f.
                     p46 rowPolicy = n46.a(new pt(7.0f, true, alignment), w8.w, composer19, 54);
-                    // From here to the last xf3.N call, the row node is emitted. The key hash and
-                    // locals are read and the modifier is resolved. Then h0 runs, followed by
-                    // m(nodeFactory) when composer.S is set and q0 otherwise. Finally the policy,
-                    // locals, key hash and modifier are written in that order, with xf3.J between
-                    // the key hash and the modifier.
-                    int keyHash = Long.hashCode(composer19.T);
-                    yy4 locals = composer19.n();
-                    ub4 materialized = me1.T(composer19, padded);
-                    r31.c.getClass();
-                    composer19.h0();
-                    if (composer19.S) {
-                        composer19.m(nodeFactory);
-                    } else {
-                        composer19.q0();
-                    }
-                    xf3.N(w8.G, composer19, rowPolicy);
-                    xf3.N(w8.F, composer19, locals);
-                    Integer keyHashBoxed = keyHash;
-                    xf3.N(w8.H, composer19, keyHashBoxed);
-                    xf3.J(composer19);
-                    xf3.N(w8.E, composer19, materialized);
+                    // Opens the row node; it is closed by the r(true) call at the end of this
+                    // branch.
+                    openRowNode(composer19, rowPolicy, padded, nodeFactory);
                     // Content emitted between the node setup and r(true), in order: a glyph tinted
                     // with WatchStatus2.Behind's colour, the label "Отстаёте от комнаты" at size
                     // 13 with weight pf2.q, and "Догнать" in the accent colour at size 13 with
                     // weight pf2.s.
                     GlyphIconKt.GlyphIcon((char) 59876, null, 15.0f, WatchStatus2.Behind.color, true, null, composer19, 28038, 34);
                     Object textStyleDefault = qd7.d;
-                    long labelColor = ew0.c;
-                    long fontSize = xf3.t(13);
-                    pf2 weight = pf2.q;
-                    FormUtils.l("Отстаёте от комнаты",
-                            null, new qd7(labelColor, fontSize, weight, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0,
-                            false, 0, 0, null, composer19, 390, 1018);
+                    label("Отстаёте от комнаты", ew0.c, xf3.t(13), pf2.q, composer19, 390);
                     rw4 palette = AppColors.palette;
-                    long actionColor = AppColors.accent();
-                    long actionFontSize = xf3.t(13);
-                    pf2 actionWeight = pf2.s;
-                    FormUtils.l("Догнать", null,
-                            new qd7(actionColor, actionFontSize, actionWeight, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0,
-                            false, 0, 0, null, composer19, 6, 1018);
-                    // Pairs with the h0 call above, so the glyph and both labels emitted before it
-                    // belong to the row.
+                    label("Догнать", AppColors.accent(), xf3.t(13), pf2.s, composer19, 6);
+                    // Closes the node opened by openRowNode above, so the glyph and both labels
+                    // emitted before it belong to the row.
                     composer19.r(true);
                 } else {
                     composer19.W();
@@ -353,66 +325,26 @@
                     ub4 padded = me1.Z(nh3.G(0, 14, this.onClick, composer20, clipped, false), 4.0f, 10.0f);
                     x22 alignment = new x22(1);
                     p46 rowPolicy = n46.a(new pt(12.0f, true, alignment), w8.w, composer20, 54);
-                    int keyHash = Long.hashCode(composer20.T);
-                    yy4 locals = composer20.n();
-                    ub4 materialized = me1.T(composer20, padded);
-                    r31.c.getClass();
-                    composer20.h0();
-                    if (composer20.S) {
-                        composer20.m(nodeFactory);
-                    } else {
-                        composer20.q0();
-                    }
-                    // The four setter keys are kept in locals because the nested box below writes
-                    // through the same keys.
-                    z21 setMeasurePolicy = w8.G;
-                    xf3.N(setMeasurePolicy, composer20, rowPolicy);
-                    z21 setLocals = w8.F;
-                    xf3.N(setLocals, composer20, locals);
-                    Integer keyHashBoxed = keyHash;
-                    z21 setKeyHash = w8.H;
-                    xf3.N(setKeyHash, composer20, keyHashBoxed);
-                    xf3.J(composer20);
-                    z21 setModifier = w8.E;
-                    xf3.N(setModifier, composer20, materialized);
+                    openRowNode(composer20, rowPolicy, padded, nodeFactory);
                     // The box chain starts again from the base value with 36.0f, then a background
                     // built by ew0.c from 0.16f and the accent colour, in shape z36.a.
                     ub4 iconBox = fp6.i(modifier, 36.0f);
                     rw4 palette = AppColors.palette;
                     ub4 iconBackground = j70.n(iconBox, ew0.c(0.16f, AppColors.accent()), z36.a);
-                    // The box opens its own node with the same sequence as the row: a policy from
+                    // The box opens its own node through openBoxNode: a policy from
                     // b80.c(w8.q, false), its own key hash, its own locals and its own resolved
-                    // modifier.
+                    // modifier, with the key hash written through Outlines.setKeyHash.
                     qz3 boxPolicy = b80.c(w8.q, false);
-                    int boxKeyHash = Long.hashCode(composer20.T);
-                    yy4 boxLocals = composer20.n();
-                    ub4 boxMaterialized = me1.T(composer20, iconBackground);
-                    composer20.h0();
-                    if (composer20.S) {
-                        composer20.m(nodeFactory);
-                    } else {
-                        composer20.q0();
-                    }
-                    xf3.N(setMeasurePolicy, composer20, boxPolicy);
-                    xf3.N(setLocals, composer20, boxLocals);
-                    // For the box, the key hash goes through Outlines.setKeyHash rather than the
-                    // boxed xf3.N call used for the row.
-                    Outlines.setKeyHash(boxKeyHash, composer20, setKeyHash, composer20);
-                    xf3.N(setModifier, composer20, boxMaterialized);
+                    openBoxNode(composer20, boxPolicy, iconBackground, nodeFactory);
                     GlyphIconKt.GlyphIcon((char) 59981, null, 18.0f, AppColors.accent(), true, null, composer20, 24966, 34);
                     // Ends the box, so the glyph sits inside it and the label below follows the
                     // box within the row. Moving the label above this line would place it inside
                     // the box.
                     composer20.r(true);
                     Object textStyleDefault = qd7.d;
-                    long labelColor = AppColors.accent();
-                    long fontSize = xf3.t(14);
-                    pf2 weight = pf2.q;
-                    FormUtils.l("Позвать друзей", null,
-                            new qd7(labelColor, fontSize, weight, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0,
-                            false, 0, 0, null, composer20, 6, 1018);
-                    // Closes the outer row; the two r(true) calls in this branch balance its two
-                    // h0 calls.
+                    label("Позвать друзей", AppColors.accent(), xf3.t(14), pf2.q, composer20, 6);
+                    // Closes the outer row; the two r(true) calls in this branch balance the nodes
+                    // opened by openRowNode and openBoxNode.
                     composer20.r(true);
                 } else {
                     composer20.W();
@@ -509,4 +441,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a row node: reads the key hash and locals, resolves the modifier, starts the node,
+     * then writes the policy, locals, key hash and modifier in that order, with xf3.J between the
+     * key hash and the modifier. The caller closes the node with r(true).
+     */
+    private static void openRowNode(lj2 composer, p46 policy, ub4 modifier, z41 nodeFactory) {
+        int keyHash = Long.hashCode(composer.T);
+        yy4 locals = composer.n();
+        ub4 materialized = me1.T(composer, modifier);
+        r31.c.getClass();
+        startNode(composer, nodeFactory);
+        xf3.N(w8.G, composer, policy);
+        xf3.N(w8.F, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        xf3.N(w8.H, composer, keyHashBoxed);
+        xf3.J(composer);
+        xf3.N(w8.E, composer, materialized);
+    }
+
+    /**
+     * Opens a box node like openRowNode, except that the key hash is written through
+     * Outlines.setKeyHash. The caller closes the node with r(true).
+     */
+    private static void openBoxNode(lj2 composer, qz3 policy, ub4 modifier, z41 nodeFactory) {
+        int keyHash = Long.hashCode(composer.T);
+        yy4 locals = composer.n();
+        ub4 materialized = me1.T(composer, modifier);
+        startNode(composer, nodeFactory);
+        xf3.N(w8.G, composer, policy);
+        xf3.N(w8.F, composer, locals);
+        Outlines.setKeyHash(keyHash, composer, w8.H, composer);
+        xf3.N(w8.E, composer, materialized);
+    }
+
+    // h0, then m(nodeFactory) when composer.S is set and q0 otherwise.
+    private static void startNode(lj2 composer, z41 nodeFactory) {
+        composer.h0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    // One text label with the given colour, font size and weight; the other style values are fixed.
+    private static void label(String text, long color, long fontSize, pf2 weight, lj2 composer, int flags) {
+        FormUtils.l(text, null,
+                new qd7(color, fontSize, weight, null, null, 0L, 0L, null, 0, 0L, null, null, 16777208), null, 0,
+                false, 0, 0, null, composer, flags, 1018);
+    }
 }
